The arm schedule of a channel's motion-detection settings can only be handled as one whole list. Newly created settings have no list at all, so adding a single period means building one first, and the all-the-time flag stays on even though a period was just given. I want to add a period at the end, which switches all-the-time operation off, and to take one out by its position. I also want to ask whether the settings leave the channel with no armed time at all. A list the caller handed in must not be altered by this, and existing setters must behave as before.

The schedule lives in two fields, isAllTheTime and armtime, and the only methods that change them are plain setters. setAllTheTime stores the flag, setArmtime stores whatever list it is given, and getArmtime hands that same list back. Nothing ties the two together, and the field comment says so: changing the flag never clears or checks the list. That is fine for filling the object from a parsed reply, but awkward for anyone who wants to change one period.

The first awkward case is a fresh object. The no-argument constructor leaves armtime null, so getArmtime().add(period) ends in a NullPointerException, and the caller has to build a list and pass it in. The second is the flag. If it is true and a period goes into the list, the object still says all-the-time, so the new period probably has no effect once the settings are used. The caller must remember a second call that nothing in the class hints at.

I want three operations on the bean itself: addArmTime, removeArmTime and neverArmed. Adding appends the period and turns the flag off, because somebody who gives a specific period means it to count. Removing takes a position counted from 0 and returns what was there. The question method is true when the flag is off and the list is null or empty, which is the state that removing the last period can leave behind.

The obvious shortcut is to create an empty list in the no-argument constructor and let callers use getArmtime().add. I reject it for two reasons. It changes what getArmtime returns for a new object, and code elsewhere may rely on null there. It also does nothing about the flag, which is the easier half to forget. Making setArmtime turn the flag off is worse: the code that reads settings from JSON calls setAllTheTime and setArmtime on the same object, so a true flag could be lost just by loading.

The next choice is whether to change the held list in place. Both the constructor and setArmtime keep the caller's own list, so an in-place add would show up in a list the caller may still be using, and it would fail outright on a fixed-size or unmodifiable one. I therefore have add and remove work on a new ArrayList copied from armtime and then store that copy. The price is that after such a call the earlier list no longer feeds into this object, so the comment on armtime has to state it. Both operations share one small private helper, which also turns a null armtime into an empty list.

Take a new object with setAllTheTime(true) and one period A. Today the caller creates a list, adds A and calls setArmtime; the object then holds a list with A and isAllTheTime is still true. With addArmTime(A) the helper returns an empty list, A goes in, armtime becomes that one-element list and isAllTheTime becomes false. neverArmed() then gives false, since the list is not empty.

Now take a list holding A and B, passed through setArmtime with the flag off. removeArmTime(0) copies both, removes and returns A, and stores a list with only B; the caller's own list still holds A and B. A second removeArmTime(0) returns B and leaves an empty list, and neverArmed() becomes true. I leave the flag alone on removal. Switching to all-the-time because the last period went would arm the channel far more widely than anybody asked for.

A bad position needs no code of its own. The remove call on the copy throws IndexOutOfBoundsException, and because armtime is assigned only afterwards, the schedule stays as it was. The same holds for a null armtime, where the copy is empty and any position is out of range. A null period is stored as passed, in line with how the setters treat their values. neverArmed does not look at ChannelOpen; it answers only for the schedule, and its comment says that.

Names matter a little here. The comments already care about how bean-style tools see the properties, so I avoid is and get for the question method; otherwise such a tool could pick up an extra property. Several comments also need to follow: the header sentence about values being stored as passed should speak of constructors and setters, and the note on the no-argument constructor should mention that addArmTime also ends the null state.

A test should pin down adding to a fresh object, adding while the flag is true, order after two adds, and that a list given to setArmtime keeps its content after an add and a remove. It should also check that a position out of range throws and leaves getArmtime unchanged, and that neverArmed is true for a fresh object, false with the flag on, and true again after the last period is taken out.

@@ -3,10 +3,12 @@
  * audio flags, sensitivity, photo count and interval, pre-record and recording durations, and
  * local or cloud photo and video flags. A flag chooses all-the-time operation, and armtime holds a
  * list of ArmTime entries. MotionDetectOpt groups a list of these under one MDetectClose flag.
- * Values are stored exactly as passed, and no ranges or combinations are checked.
+ * The constructors and setters store values exactly as passed and check no ranges or combinations.
+ * Periods can also be added or removed one at a time; adding one turns all-the-time operation off.
  */
 package com.pritevo.anycam.api.bean.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,14 @@
 	boolean cloudPhoto;
 	boolean cloudVideo;
 	/**
-	 * Kept beside armtime. Changing this flag never clears or checks that list.
+	 * Kept beside armtime. Changing this flag never clears or checks that list. addArmTime turns
+	 * the flag off; setArmtime and removeArmTime leave it alone.
 	 */
 	boolean isAllTheTime;
 	/**
 	 * Both the constructor and setArmtime store the caller's list itself, not a copy, so later
-	 * changes to that list show here.
+	 * changes to that list show here. addArmTime and removeArmTime never alter that list: they
+	 * put a new one in its place, and from then on the caller's list has no effect here.
 	 */
 	List<ArmTime> armtime;
 	
@@ -148,11 +152,50 @@
 	public void setAllTheTime(boolean isAllTheTime) {
 		this.isAllTheTime = isAllTheTime;
 	}
+	/**
+	 * True when all-the-time operation is off and armtime is null or empty, so no armed time is
+	 * left. ChannelOpen is not looked at. The name has no is or get, so bean-style tools see no
+	 * extra property.
+	 */
+	public boolean neverArmed() {
+		return !isAllTheTime && (armtime == null || armtime.isEmpty());
+	}
 	public List<ArmTime> getArmtime() {
 		return armtime;
 	}
 	public void setArmtime(List<ArmTime> armtime) {
 		this.armtime = armtime;
+	}
+	/**
+	 * Adds one period at the end of the schedule and turns all-the-time operation off, so that the
+	 * period counts. Also works while armtime is still null. The period is stored as passed.
+	 */
+	public void addArmTime(ArmTime period) {
+		List<ArmTime> periods = copyOfArmtime();
+		periods.add(period);
+		armtime = periods;
+		isAllTheTime = false;
+	}
+	/**
+	 * Takes the period at the given position, counted from 0, out of the schedule and returns it.
+	 * A position outside the schedule throws IndexOutOfBoundsException and changes nothing. The
+	 * all-the-time flag stays as it is, even when the last period goes; see neverArmed.
+	 */
+	public ArmTime removeArmTime(int position) {
+		List<ArmTime> periods = copyOfArmtime();
+		ArmTime removed = periods.remove(position);
+		armtime = periods;
+		return removed;
+	}
+	/**
+	 * A new list with the current periods, empty when armtime is null.
+	 */
+	private List<ArmTime> copyOfArmtime() {
+		List<ArmTime> periods = new ArrayList<ArmTime>();
+		if (armtime != null) {
+			periods.addAll(armtime);
+		}
+		return periods;
 	}
 	/**
 	 * Takes all sixteen fields in declaration order. Many booleans sit side by side, so swapped
@@ -179,7 +222,8 @@
 		this.armtime = armtime;
 	}
 	/**
-	 * Leaves the numbers at 0, the flags false and armtime null until setters run.
+	 * Leaves the numbers at 0, the flags false and armtime null until setters run. addArmTime
+	 * also replaces the null armtime.
 	 */
 	public MotionDetectList() {
 		super();
